Resource lookups by name only work when the package name passed in is exactly the Java package that holds the game's R class. When the installed application id differs from that package, for example a debug or flavor build with a suffix, or when the build strips or inlines R, every lookup answers 0. Callers then get no animation, dialog style, icon or view. I want a way to look up a resource by type and name from a Context that still finds it in those builds. Today's package-name lookup must keep its present results and log message.

Today the only resource lookup builds a class name from the package name, the text ".R$" and the type, loads it with Class.forName, and reads the static field named after the resource. Any exception is caught, one line is logged with BuildConfig.Log.e saying "no resource type/name in package", and 0 is returned. This works as long as the string handed in names the Java package where the R class was generated.

Most callers in the program pass their own getPackageName(), from activities, the assistive view and the app config. That is the application id, not necessarily the package of the R class. Once the two differ, Class.forName throws ClassNotFoundException on every call, so every lookup fails quietly to 0. A suffix on the application id is enough to cause this. So is a shrinker that inlines R constants and drops the R classes. Take package "com.game.debug" with type "drawable" and name "icon", where R really lives in com.game. Today that asks for com.game.debug.R$drawable, fails, logs, and answers 0, so setImageResource and overridePendingTransition receive 0.

The platform already offers a lookup that does not depend on the R class at all: Resources.getIdentifier(name, type, package). It resolves against the resource table, which is keyed by the application's package, the same value getPackageName() returns. With a Context in hand I can use that as a fallback. For the example above, getIdentifier("icon", "drawable", "com.game.debug") finds the drawable in the table and returns its real id instead of 0.

I keep the reflective read as the first attempt, not replacing it with getIdentifier. The field read is cheap and exact when R is present. getIdentifier is a slower name search that the platform discourages for hot paths, so it should only run when reflection has nothing to say. Both return 0 for a miss, since a real resource id is never 0. That makes 0 a safe signal to try the next source and, after both, to log.

The existing String-based method has to stay as it is. The tests call it with a literal package name, and its name and parameters are part of what other code relies on. It has no Context, so it cannot reach the resource table, and I do not change what it answers. I move the reflection into a small private helper that returns 0 instead of logging. The public String method then logs the same message text when the helper answers 0. The one nuance is that it now logs on a 0 result rather than on an exception, but a readable R field holding 0 does not occur for real resources, so callers see the same ids and the same log line.

The new public entry point is an overload taking a Context, the type and the name. It reads the package from context.getPackageName(), tries the helper, falls back to context.getResources().getIdentifier, and logs once with the same wording only if both fail. Making it an overload rather than a differently named method keeps the call sites easy to move later: a caller that passes getPackageName() today would pass this instead. I leave the call sites alone for now. The existing lines keep compiling and return what they return today. The header comment of the class mentions only reflection on R, so I extend it to say the resource table is consulted as well.

Edge cases: type "styleable" holds int arrays, so getInt throws, and getIdentifier has no table entry for it either. The new method therefore answers 0 just as the old one does. A name that is absent everywhere still yields 0 and one log line, not two, because the log sits after both attempts. Type "id" works through both paths, which matters for code that finds views by name. A null Context is a caller error. I add no guard for it, matching how the other Context methods here treat their argument.

A test should pin down three things. When the R class exists, the Context overload returns the same value as the String method. When the package name handed to the String method is wrong, the String method still answers 0, while the Context overload with a context whose package holds the resource answers the real id. A missing name still gives 0 from both.

In short, the reflective path stays first and identical for the String form. The Context form adds one fallback through the resource table, and the logging and the 0 fallback documented in the class header keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the game's package and the device: resource ids by reflection on the game's R
- * class, the Android id, a JSON description of the device, and manifest meta-data. Each lookup
+ * class or, given a Context, from the resource table when R cannot be read, the Android id, a JSON
+ * description of the device, and manifest meta-data. Each lookup
  * answers a fallback when its value is missing or cannot be read: 0, empty text, "unknown" or
  * "none", or null.
  */
@@ -23,14 +24,31 @@
 
 	/** The id of a resource of the game's package, looked up by name; 0 when there is none. */
 	public static int getResourceIdByName(String packageName, String type, String name) {
-		try {
-			// For example, package "com.game", type "drawable" and name "icon" read the field
-			// com.game.R$drawable.icon. getInt(null) works because R fields are static.
-			return Class.forName(packageName + ".R$" + type).getField(name).getInt(null);
-		} catch (Exception e) {
+		int id = readRField(packageName, type, name);
+		if (id == 0) {
 			BuildConfig.Log.e("Utils", "no resource " + type + "/" + name + " in " + packageName);
-			return 0;
 		}
+		return id;
+	}
+
+	/**
+	 * The id of a resource of the context's package, looked up by name; 0 when there is none. The R
+	 * class is tried first. When it cannot be read, for example because the application id differs
+	 * from the package that holds R or because R was stripped at build time, the resource table
+	 * answers instead.
+	 */
+	public static int getResourceIdByName(Context context, String type, String name) {
+		String packageName = context.getPackageName();
+		int id = readRField(packageName, type, name);
+		if (id == 0) {
+			// The resource table is keyed by the application's package; getIdentifier answers 0
+			// when it has no such entry.
+			id = context.getResources().getIdentifier(name, type, packageName);
+		}
+		if (id == 0) {
+			BuildConfig.Log.e("Utils", "no resource " + type + "/" + name + " in " + packageName);
+		}
+		return id;
 	}
 
 	/** The device's Android id. */
@@ -78,4 +96,15 @@
 			return null;
 		}
 	}
+
+	/** The static int field type/name of packageName's R class; 0 when it cannot be read. */
+	private static int readRField(String packageName, String type, String name) {
+		try {
+			// For example, package "com.game", type "drawable" and name "icon" read the field
+			// com.game.R$drawable.icon. getInt(null) works because R fields are static.
+			return Class.forName(packageName + ".R$" + type).getField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
